Tapping the collect button on the tender detail screen again before the server has answered sends a second, opposite request alongside the first. Each failure then undoes its own tap without regard to the other, so the button can end up showing a state the server does not hold. The button should still react to every tap at once, but once all answers are in it must agree with the server and, where requests succeed, with the last tap. Only one collect request may be outstanding, and the success message should appear only for the final state. A single tap must behave as it does today.

The collect branch of onViewClicked reads the flag on mRoleBean, calls cancelCollect or addCollect, and switches the flag and the button straight away. That optimistic switch is good for the user and I want to keep it. The trouble is that nothing in the branch knows whether an earlier request is still waiting for its answer, so every tap starts a new one.

Each of the two requests carries its own undo. When adding fails, the flag goes to 0 and the button to not collected; when cancelling fails, the flag goes to 1 and the button to collected. Those values are fixed in the failure branches. They are right when the request was the only one in flight, because then the opposite of the request is what the server still holds. With two requests out, that assumption no longer holds.

Take a tender whose flag is 0 and a user who taps twice quickly on a bad connection. The first tap sends the add and sets the flag to 1; the second sends the cancel and sets it to 0. The add fails and writes 0. Then the cancel fails and writes 1, and the button reads "取消收藏". The server has stored nothing, yet the screen claims the tender is collected. The next tap then asks to cancel a collection that does not exist.

Success has a weakness too. Two requests sent close together have no guaranteed order of arrival. If the cancel reaches the server before the add, the tender ends up collected while the button reads "我要收藏". No failure branch runs in that case, so nothing on the screen corrects it. The loading view also suffers: the first answer hides it although the second request is still out.

showLoading probably puts something over the screen that makes a second tap hard, at least some of the time. I don't want the collected state to depend on how that view treats touches or the back key, so the rule belongs in the collect code itself.

The simplest remedy would be to ignore taps while a request is out, or to disable the button. I decide against it because the button would then swallow a tap, and a user who changes their mind would have to notice that and tap again. Dropping the optimistic switch and waiting for the answer would also be correct, but it gives up the immediate response the present code plainly aims for.

What I prefer is to separate what the user wants from what is being sent. The flag on mRoleBean already serves as the wanted state, since each tap writes it. I add a boolean, mCollectSending, that says whether a request is out. changeCollect updates flag and button on every tap, and calls sendCollect only when nothing is out. While a request is on its way, a tap sends nothing at that moment, though it can lead to an opposite request once that one has succeeded.

I don't need a third value for what the server holds. A request is only ever sent to move the server away from its current state, so a request with target true implies the server held false before it, and the other way round. On success the server holds the target, on failure the opposite. Keeping the target inside the observer of the request is therefore enough, and there is no extra field that could drift.

The answer handling for both directions becomes one inner class, CollectObserver, built with its target. On success it compares the flag with the target. If they agree it shows the message for that direction, with the same two texts as before. If they differ, the user has tapped since, and it sends the request that matches the flag. On failure it puts flag and button back to the opposite of the target and shows the message through onFailed, in the same order as now.

With the same two quick taps on a flag of 0, the first tap now sets the flag to 1 and sends the add, and the second only sets the flag to 0. If the add fails, the flag is written as 0, one failure message appears and no cancel is ever sent. If the add succeeds, the flag of 0 differs from the target, so the cancel goes out; its success shows "取消收藏成功", and its failure puts the flag back to 1, which is what the server then really holds. With three quick taps the flag is 1 again when the add succeeds, so one request and one "收藏成功" cover all three.

The end of the stream needs care. Today onComplete does nothing for these requests, but bindLifecycle probably ends a request when the screen goes away, and depending on how it does so that may arrive as a completion without any answer. If only onNext and onError cleared mCollectSending, the button could then change its look forever without sending anything again. So onComplete also releases it. In that case the flag and button stay as the user left them, as they do now, since no answer tells us otherwise.

That release has a trap of its own. A successful answer may start the follow-up request from within onNext, and the first request's onComplete comes after that. Clearing the boolean blindly there would declare the second request finished while it is still out. release therefore acts only the first time it is called on a given observer, which makes the later onComplete harmless. It also has to run before the follow-up is sent, because sendCollect sets the boolean again.

Two limits remain. An error such as a timeout does not prove that the server ignored the request; like the present code, I treat it as not stored, and only loading the detail again could settle it. And if the screen is closed while a follow-up is still owed, that follow-up is not sent. Both seem acceptable for a bookmark. No loop can arise, since a follow-up goes out only after a success and only when the user has tapped in between. The class comment, the note on mRoleBean and the remark that onComplete does nothing in every request all need rewording to match.

A test should pin down the single tap first: one request, immediate switch, the same success text, and a return to the old state on failure. Then it should hold the first answer back and tap again, checking that no second request goes out until the answer arrives, that a success is followed by exactly one opposite request, and that a failure is followed by none. A case where the first request completes after the follow-up has started should confirm that a further tap still waits, and one that completes without an answer should confirm that the next tap sends again.

@@ -2,8 +2,10 @@
  * Shows one tender's detail screen. The id arrives in the launch intent, getBiddingDetail fetches
  * the record on create, and initBidding fills the header, image grid and form fields from it,
  * keeping the record in mRoleBean. The collect and conversation buttons act only once that record
- * is present. Collecting flips the local flag and the button look at once, then sends the matching
- * add or cancel request, and flips them back if it fails. Starting a conversation first asks the server whether points must be
+ * is present. Collecting flips the local flag and the button look at once. Only one add or cancel
+ * request is out at a time: taps made meanwhile just move the flag, and a successful answer that no
+ * longer matches the flag is followed by the opposite request. A failed request puts the flag and
+ * the button back to the state before it. Starting a conversation first asks the server whether points must be
  * spent, then opens chat directly, asks the user to confirm the spend, or offers to go buy points.
  */
 package com.android.exhibition.ui.activity;
@@ -84,9 +86,15 @@
     /**
      * Last loaded detail record, null until the detail request succeeds; every button action
      * checks it first, so clicks made before loading do nothing. Its isCollect and isChat flags
-     * are also changed locally after user actions.
+     * are also changed locally after user actions; isCollect always holds the state shown on the
+     * button, which can be ahead of the server while a collect request is out.
      */
     private BiddingDetailBean mRoleBean;
+    /**
+     * True from the moment an add or cancel request is sent until it is answered or ends. While it
+     * is true no other collect request is sent.
+     */
+    private boolean mCollectSending;
 
     @Override
     protected int getContentView() {
@@ -120,17 +128,8 @@
         switch (view.getId()) {
             case R.id.btnCollect:
                 if (mRoleBean != null) {
-                    // A flag of 1 means collected. The local flag and the button are switched
-                    // before the request returns; a failed request switches them back.
-                    if (mRoleBean.getIsCollect() == 1) {
-                        cancelCollect();
-                        mRoleBean.setIsCollect(0);
-                        setCollectStatus(false);
-                    } else {
-                        addCollect();
-                        mRoleBean.setIsCollect(1);
-                        setCollectStatus(true);
-                    }
+                    // A flag of 1 means collected, so each tap asks for the opposite of the flag.
+                    changeCollect(mRoleBean.getIsCollect() != 1);
                 }
                 break;
 
@@ -157,7 +156,8 @@
                 .subscribe(new Observer<ApiResponse<DeductPointBean>>() {
                     // Every request in this class shows the loading view on subscribe and hides it
                     // in both onNext and onError, so it is cleared on either outcome; onComplete
-                    // does nothing.
+                    // does nothing, except in CollectObserver, where it allows the next collect
+                    // request.
                     @Override
                     public void onSubscribe(Disposable d) {
                         showLoading("");
@@ -235,6 +235,44 @@
     }
 
     /**
+     * 切换收藏，界面立即更新，同一时间只发送一个请求
+     *
+     * @param collect the state the user asks for with this tap
+     */
+    private void changeCollect(boolean collect) {
+        applyCollect(collect);
+        // A request that is already out is left to finish. CollectObserver then compares its
+        // outcome with the flag and sends the opposite request if the user has tapped since.
+        if (!mCollectSending) {
+            sendCollect(collect);
+        }
+    }
+
+    /**
+     * 发送收藏或取消收藏请求
+     *
+     * @param collect true sends the add request, false the cancel request
+     */
+    private void sendCollect(boolean collect) {
+        mCollectSending = true;
+        if (collect) {
+            addCollect();
+        } else {
+            cancelCollect();
+        }
+    }
+
+    /**
+     * 同时更新本地收藏标记和按钮
+     *
+     * @param collect
+     */
+    private void applyCollect(boolean collect) {
+        mRoleBean.setIsCollect(collect ? 1 : 0);
+        setCollectStatus(collect);
+    }
+
+    /**
      * 设置收藏状态
      *
      * @param collect
@@ -255,37 +293,7 @@
         NetWorkManager.getRequest().cancelCollect(mRoleBean.getId(), "tender")
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindLifecycle())
-                .subscribe(new Observer<ApiResponse<Void>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoading("");
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<Void> response) {
-                        hideLoading();
-                        if (response.isSuccess()) {
-                            showToast("取消收藏成功");
-                        } else {
-                            mRoleBean.setIsCollect(1);
-                            setCollectStatus(true);
-                            onFailed(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        mRoleBean.setIsCollect(1);
-                        setCollectStatus(true);
-                        onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new CollectObserver(false));
     }
 
     /**
@@ -295,37 +303,7 @@
         NetWorkManager.getRequest().addCollect(mRoleBean.getId(), "tender")
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindLifecycle())
-                .subscribe(new Observer<ApiResponse<Void>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoading("");
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<Void> response) {
-                        hideLoading();
-                        if (response.isSuccess()) {
-                            showToast("收藏成功");
-                        } else {
-                            mRoleBean.setIsCollect(0);
-                            setCollectStatus(false);
-                            onFailed(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        mRoleBean.setIsCollect(0);
-                        setCollectStatus(false);
-                        onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new CollectObserver(true));
     }
 
     /**
@@ -494,4 +472,81 @@
     public void setAreaList(List<AreaBean> provinces, List<List<AreaBean>> citys) {
 
     }
+
+    /**
+     * Handles the answer to one add or cancel request. A request is only sent to move the server
+     * away from the state it holds, so after a success the server holds the target and after a
+     * failure it still holds the opposite.
+     */
+    private class CollectObserver implements Observer<ApiResponse<Void>> {
+
+        /**
+         * The state this request asks the server to store, true for collected.
+         */
+        private final boolean mTarget;
+        /**
+         * Whether this request has already made way for the next one.
+         */
+        private boolean mReleased;
+
+        CollectObserver(boolean target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            showLoading("");
+        }
+
+        @Override
+        public void onNext(ApiResponse<Void> response) {
+            hideLoading();
+            release();
+            if (response.isSuccess()) {
+                onStored();
+            } else {
+                onNotStored(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideLoading();
+            release();
+            onNotStored(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // Matters only when the request ends without an answer; otherwise the button would
+            // never send anything again.
+            release();
+        }
+
+        /**
+         * Acts on the first call only. onComplete arrives after onNext may have sent the next
+         * request, and must not mark that one as finished.
+         */
+        private void release() {
+            if (!mReleased) {
+                mReleased = true;
+                mCollectSending = false;
+            }
+        }
+
+        private void onStored() {
+            boolean wanted = mRoleBean.getIsCollect() == 1;
+            if (wanted != mTarget) {
+                // The user tapped again in the meantime; the message waits for the final state.
+                sendCollect(wanted);
+            } else {
+                showToast(mTarget ? "收藏成功" : "取消收藏成功");
+            }
+        }
+
+        private void onNotStored(String msg) {
+            applyCollect(!mTarget);
+            onFailed(msg);
+        }
+    }
 }
